Starting a second load on the same loader before the first one has answered goes wrong in several ways. For example, a screen reloads with a new itemId, or the user taps twice. The first progress dialog is never closed. The first load's result is still delivered to the listener and closes the second load's dialog early. If the older reply comes back last, its data can overwrite the newer one. A new load should replace the one still running: its dialog goes, its work stops where possible, and only the newest load reports and fills the data.

Today loadData(int) stores itemId, clears queryCanceled, creates a fresh ProgressDialog and assigns it to progressDialog, and then starts a new LoadTask. Nothing looks at whether an earlier load is still under way. There is only one progressDialog field, so the second call simply replaces the reference. The first dialog is still showing, and nothing will ever dismiss it, because doCtResultProcess only dismisses whatever progressDialog holds when it runs.

The first LoadTask also keeps running. When its onPostExecute fires, it calls doCtResultProcess with its own result. That dismisses the second load's dialog while the second request is still in flight, calls afterFetchData, and reports onDataLoaded, onDataError or onDataCanceled for a request the caller has already moved on from. Later the second task reports as well, so the listener hears twice and cannot tell which answer belongs to which itemId.

There is also a data race. fetch calls parseJsonData on the worker thread, and parseJsonData replaces dataMap and resultCode. On a platform where AsyncTasks run in parallel, the older reply may finish after the newer one and overwrite dataMap with stale content. Even with serial execution, the first onPostExecute can reach the UI thread while the second task is still fetching. The listener then sees onDataLoaded while the loader's itemId field already says 2 but dataMap holds item 1.

A concrete case: loadData(1) and then, before the reply, loadData(2), with an Activity context and showProgress true. Under the present lines two dialogs appear. Item 1's reply dismisses dialog two and reports item 1 to the listener. Dialog one stays on screen. Item 2's reply then reports a second time. Under the new lines the second call first dismisses dialog one and cancels task one, so if it was still queued it never runs. If task one had already started, its request for queryingUrl is cancelled the same way cancelDataLoading does it. Only dialog two is then showing, and only item 2 is reported, once, with dataMap holding item 2.

I give each load a number. A volatile int loadSeq is raised by loadData, and the number is passed into the LoadTask, into fetch and into the ProgressCancelListener. A load whose number is no longer equal to loadSeq has been superseded. Everything that would report or store data checks this before acting. I prefer this over relying only on AsyncTask.cancel. cancel(false) keeps onPostExecute from running, but a task that is already in doInBackground still finishes its network call and would still call parseJsonData. The number lets fetch skip the parse. I still call cancel(false) on the old task, because with the serial executor a queued task would otherwise wait its turn and still run, even if only to return the marker.

The parse needs a lock. Checking loadSeq and then calling parseJsonData leaves a window: loadData could raise the number in between, and the newer load could parse first, after which the older parse would overwrite it. So fetch does the check and the parse inside one synchronized block on a private parseLock. If the older load holds the lock, it parses before the newer one, and the newer parse replaces it. If the older load comes second, it sees the changed number and returns without parsing. fetch also checks once before the network call, so a superseded task that somehow starts does no request at all. A superseded fetch returns a private marker object, STALE_RESULT, rather than a value that could be mistaken for a reply or a Throwable.

fetch() with no arguments is package-private and may be called elsewhere in the package. I keep it as a thin overload that fetches for the current number, so its behaviour does not change. The dontUseAsyncTask path calls fetch(seq) with the number it just took, which is current while fetch runs, since the listener is called only after fetch returns.

Superseding happens in one private method called at the top of loadData, before the new number is taken. It dismisses the current dialog through UserApp.dismissDialog, which doCtResultProcess already calls with a possibly null dialog, so a null there is expected. It then cancels the pending task if there is one. LoadTask gets a volatile started flag, set at the start of doInBackground. Only a task that has started can have sent a request, so only then does the method call ParamCodec.cancelRequest(queryingUrl). queryingUrl is written by doGetCtNetJsonData on the worker, so in the narrow window right after start it may still hold the previous URL. cancelDataLoading already accepts the same imprecision. Whether cancelRequest on a URL could also affect a new request for the same URL still has to be checked in ParamCodec. Here the cancel is issued before the new task is even created, which is probably enough.

doCtResultProcess is where the current load ends. So it clears loadTask alongside progressDialog, and a later loadData then finds nothing to supersede. LoginLoader and LoginDataLoader call super.doCtResultProcess from their own overrides, so the method keeps its signature and its reporting order. The stale check lives in LoadTask.onPostExecute, before doCtResultProcess is called, and subclass overrides only ever see current results.

The cancel listener needs the number as well. On Android, Dialog.cancel posts its cancel callback as a message and dismisses right away, so a back press on dialog one may be delivered after loadData has already started load two. Without a check, that late callback would set queryCanceled and cancel the request of the new load. With the number, the listener calls cancelDataLoading only while its load is still the current one.

What stays the same: a single load behaves exactly as before. The dialog is shown only for an Activity context, the listener is told afterFetchData and then one of canceled, error or loaded, with cancel taking precedence, and queryCanceled is still cleared by each loadData and set by cancelDataLoading. cancelDataLoading itself is unchanged. It must not cancel the task, because the canceled outcome is reported through onPostExecute; a cancelled AsyncTask would never call it and the listener would never hear onDataCanceled.

A caller will notice that a superseded load produces no callbacks at all: no afterFetchData and no outcome. Callers that set itemId and call loadData again, as the main index screen does, get one answer per final request instead of one per call. I note this in the class comment, next to the existing description of cancelling.

A test should pin down a few cases. Two loadData calls in a row leave exactly one dialog showing and produce exactly one afterFetchData followed by onDataLoaded, with dataMap from the second reply. A fetch whose number is stale returns the marker and leaves dataMap untouched, even when its reply arrives after the current load has parsed. A delayed onCancel from the first dialog does not set queryCanceled for the second load. A single load with dontUseAsyncTask still reports before loadData returns.

@@ -5,7 +5,9 @@
  * doCtResultProcess then reports the outcome on the UI thread. fetch returns the reply or the
  * Throwable it caught, so a failure reaches the UI thread as a value. Cancelling the dialog sets
  * queryCanceled and cancels the request for queryingUrl, and the outcome is then reported as
- * canceled.
+ * canceled. Calling loadData again while a load is still running supersedes that load: its
+ * dialog is dismissed, its task and started request are cancelled, its reply no longer reaches
+ * dataMap, and the listener hears nothing from it, only from the newest load.
  */
 package com.lorrazo.ba.ctact;
 
@@ -51,6 +53,17 @@
 	public long cacheExpireTm = 0;
 	protected ProgressDialog progressDialog;
 	private OnCtDataEvent ctDataEvt;
+	/**
+	 * Raised by each loadData; a load whose number is no longer current has been superseded and
+	 * its outcome is dropped.
+	 */
+	private volatile int loadSeq = 0;
+	/** The task of the load still running in the background, or null. */
+	private LoadTask loadTask;
+	/** Guards the staleness check together with parseJsonData, see fetch. */
+	private final Object parseLock = new Object();
+	/** What fetch returns for a superseded load in place of a reply or a failure. */
+	private static final Object STALE_RESULT = new Object();
 
 	public void init(Context context) {
 		theCtx = context;
@@ -156,9 +169,12 @@
 	}
 
 	public void loadData(int itemId) {
+		// A load still running is superseded before anything of the new one is set up.
+		supersedePendingLoad();
 		// Stored first because getDataUrl reads itemId while the load runs.
 		this.itemId = itemId;
 		queryCanceled = false;
+		final int seq = ++loadSeq;
 		// The dialog is only shown with an Activity context; otherwise the load runs without one.
 		if (showProgress && theCtx instanceof Activity) {
 			progressDialog = UserApp.createProgressDialog(theCtx);
@@ -166,25 +182,58 @@
 				progressDialog.setTitle(loadingTitle);
 			progressDialog.setMessage(loadingMessage != null ? loadingMessage : UserApp.getResString("ba_loading", "正在加载..."));
 			progressDialog.setCancelable(progressCancelable);
-			progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+			progressDialog.setOnCancelListener(new ProgressCancelListener(this, seq));
 			UserApp.showDialog(progressDialog);
 		}
 		// With dontUseAsyncTask the network call and the listener both run on the calling thread
 		// before loadData returns.
 		if (dontUseAsyncTask)
-			doCtResultProcess(fetch());
-		else
-			new LoadTask(this).execute();
+			doCtResultProcess(fetch(seq));
+		else {
+			loadTask = new LoadTask(this, seq);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Ends a load that has not reported yet without reporting it: its dialog is dismissed, its
+	 * task is cancelled so a queued one never runs, and a request it has already started is
+	 * cancelled as cancelDataLoading does. Its number stops being current once loadData raises
+	 * loadSeq, so whatever it still returns is dropped.
+	 */
+	private void supersedePendingLoad() {
+		UserApp.dismissDialog(progressDialog);
+		progressDialog = null;
+		if (loadTask == null)
+			return;
+		loadTask.cancel(false);
+		if (loadTask.started)
+			ParamCodec.cancelRequest(queryingUrl);
+		loadTask = null;
+	}
+
+	/** Fetches for the current load. */
+	final Object fetch() {
+		return fetch(loadSeq);
 	}
 
 	/**
 	 * Every failure, an Error as well, is returned instead of thrown, so doCtResultProcess can
-	 * tell the error apart from a reply.
-	 */
-	final Object fetch() {
+	 * tell the error apart from a reply. A load that a later loadData has superseded returns
+	 * STALE_RESULT and leaves dataMap alone, so an older reply cannot replace a newer one.
+	 */
+	final Object fetch(int seq) {
+		if (seq != loadSeq)
+			return STALE_RESULT;
 		try {
 			JSONObject jo = doGetCtNetJsonData();
-			parseJsonData(jo);
+			// The check and the parse share one lock with every other load of this loader, so a
+			// superseded load cannot parse after the load that replaced it.
+			synchronized (parseLock) {
+				if (seq != loadSeq)
+					return STALE_RESULT;
+				parseJsonData(jo);
+			}
 			return jo;
 		} catch (Throwable e) {
 			return e;
@@ -198,11 +247,16 @@
 		ParamCodec.cancelRequest(queryingUrl);
 	}
 
-	/** On the UI thread: the progress dialog goes, then the listener hears the outcome. */
+	/**
+	 * On the UI thread, for the current load only: the progress dialog goes, then the listener
+	 * hears the outcome.
+	 */
 	public void doCtResultProcess(Object value) {
 		// The dialog is closed even when no listener is set.
 		UserApp.dismissDialog(progressDialog);
 		progressDialog = null;
+		// The load has ended, so a later loadData has nothing to supersede.
+		loadTask = null;
 		if (ctDataEvt == null)
 			return;
 		ctDataEvt.afterFetchData();
@@ -218,34 +272,48 @@
 
 	private static final class LoadTask extends AsyncTask<Void, Void, Object> {
 		private final CvDataLoader loader;
-
-		LoadTask(CvDataLoader loader) {
+		private final int seq;
+		/** Set once doInBackground begins, so a superseded task knows whether it sent a request. */
+		volatile boolean started = false;
+
+		LoadTask(CvDataLoader loader, int seq) {
 			this.loader = loader;
+			this.seq = seq;
 		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
+			started = true;
 			// Runs on the worker thread; onPostExecute then hands the value to doCtResultProcess
 			// on the UI thread.
-			return loader.fetch();
+			return loader.fetch(seq);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A superseded load is dropped: its dialog is gone already and the load that replaced
+			// it reports instead. A cancelled task does not reach here at all.
+			if (seq != loader.loadSeq || result == STALE_RESULT)
+				return;
 			loader.doCtResultProcess(result);
 		}
 	}
 
 	private static final class ProgressCancelListener implements DialogInterface.OnCancelListener {
 		private final CvDataLoader loader;
-
-		ProgressCancelListener(CvDataLoader loader) {
+		private final int seq;
+
+		ProgressCancelListener(CvDataLoader loader, int seq) {
 			this.loader = loader;
+			this.seq = seq;
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			loader.cancelDataLoading();
+			// Dialog.cancel posts this callback as a message, so the dialog of a load that has
+			// since been superseded must not cancel the load that replaced it.
+			if (seq == loader.loadSeq)
+				loader.cancelDataLoading();
 		}
 	}
 }
